Code that already holds an alternative-transport type constant cannot ask it anything directly. To learn whether the type means a bus replacement, a line closure or no replacement at all, or which icon to show, it has to pass the raw id back into the id-based helpers. The answers also live only in those helpers, as hard-coded comparisons against specific constants. Each constant should be able to say whether it involves a bus, a closure or no replacement, and which icon belongs to it. The existing id-based helpers must keep returning exactly what they return today for every id, known or unknown.

The enum pairs each numeric type id with a title and a text string resource. Everything else about a type lives only in the Companion, and all of it works on a raw int. closureTrainAlternativeTransport compares the id with TRANSPORT_LIMITATION and TRANSPORT_LIMITATION_REPLACED_BY_BUS. hasBusAlternativeTransport compares it with REPLACED_BY_BUS and TRANSPORT_LIMITATION_REPLACED_BY_BUS. canceledTrainWithoutAlternativeTransport and noAlternativeTransport both compare it with WITHOUT_REPLACEMENT. getIconById repeats the bus comparison and the without-replacement comparison to pick one of the three drawables.

The need comes from how the type is used. Some code already holds a constant. TrainEntity, for example, takes the constant of a closure train's alternative transport, reads type.getId(), and passes that int straight into getIconById. That detour exists only because the constant cannot answer for itself. The grouping of constants into "bus", "closure" and "no replacement" is also spelled out separately in each helper. If someone adds a constant, they have to find and extend several comparisons, and nothing ties them together.

I want the knowledge on the constants themselves. I will add instance methods hasBusReplacement, isClosure and isWithoutReplacement, which compare this with the relevant constants, and getIconResId, which returns the icon for this constant. For the icon I route through the existing Companion getters getIconForBusAlternativeTransport, getIconForCanceledTrain and getDefaultIcon rather than repeating the DrawableIds references. That way the drawable choice stays defined in one place. Those instance methods run only after the class has finished initialising, so reading the static Companion from them is safe.

The id-based helpers then become thin: look the id up with getById and ask the constant. I considered the other shape the code suggests, where the constants get extra constructor fields such as a bus flag and a closure flag. That would change the four-argument constructor and the extra constructor that takes a defaultsMask and a DefaultConstructorMarker, which other generated code may call. It would also put booleans into five declarations for a distinction that identity comparison already expresses. Methods keep the constructors and the constant declarations untouched.

The edge that matters is an unknown id. getById returns null for 2, 3 or anything else that matches no constant. The helpers today simply answer false or the default icon for such ids, and callers such as TimelineAdapter pass arbitrary type ids into hasBusAlternativeTransport. So each rewritten helper checks the lookup result for null: the boolean helpers return false and getIconById returns getDefaultIcon(). This is no new guarding policy. It reproduces exactly what the old comparisons gave for ids that match no constant.

Two examples show the results stay the same. For id 6, the present hasBusAlternativeTransport sees TRANSPORT_LIMITATION_REPLACED_BY_BUS.getId() == 6 and returns true, and getIconById returns the bus icon. Under the new code, getById(6) yields TRANSPORT_LIMITATION_REPLACED_BY_BUS, its hasBusReplacement is true, and its getIconResId goes through getIconForBusAlternativeTransport to the same bus icon. For id 3, the present code matches none of the comparisons, so it returns false and the default icon. The new code gets null from getById and returns false and getDefaultIcon() in the same way. Id 5 gives TRANSPORT_LIMITATION, so closureTrainAlternativeTransport stays true and the icon stays the default one.

Ids are unique across the constants, so the first match getById returns is the only match. Asking the constant is therefore equivalent to the old comparisons against that constant's id. If two constants ever shared an id, the old helpers would compare against both while the lookup would see only the first. That is worth remembering, but it does not apply to the present five constants.

canceledTrainWithAlternativeTransport stays as it is. It deliberately answers true only for id 1 and not for 6, and there is no instance-level concept it should delegate to. Its doc comment contrasting it with hasBusAlternativeTransport remains accurate. The doc comment on noAlternativeTransport, saying it gives the same answer as canceledTrainWithoutAlternativeTransport and both are true only for id 4, also stays true because both now ask isWithoutReplacement. The trace on getIconById still holds exactly. The class header comment, however, currently says the boolean checks and getIconById compare the raw id with constant ids. That becomes false, so I rewrite it. The new header says those helpers look the id up and ask the constant, that canceledTrainWithAlternativeTransport still compares directly, and that constants answer the same questions themselves.

Callers need no change. Every existing call keeps its name, signature and result. TrainEntity can later replace its getId-then-getIconById detour with type.getIconResId(), but that belongs to another file.

A test should iterate all five constants and check that getIconResId equals getIconById(getId()), hasBusReplacement equals hasBusAlternativeTransport(getId()), isClosure equals closureTrainAlternativeTransport(getId()), and isWithoutReplacement equals noAlternativeTransport(getId()). It should also check, for ids 2, 3, -1 and 7, that every boolean helper returns false and getIconById returns the default icon. Finally, it should confirm that canceledTrainWithAlternativeTransport is true for 1 and false for 6.

@@ -2,8 +2,10 @@
  * Maps each numeric alternative-transport type id to a title and a text string resource, and its
  * Companion answers questions about a raw id without first turning it into a constant. getById
  * scans the constants in declaration order and returns null when no id matches; ids 2 and 3 belong
- * to no constant. The boolean checks and getIconById compare the raw id with the ids of specific
- * constants, so they accept any int, and an unknown id answers false or falls to the default icon.
+ * to no constant. The boolean checks and getIconById look the raw id up with getById and ask the
+ * matching constant (canceledTrainWithAlternativeTransport still compares the id directly), so they
+ * accept any int, and an unknown id answers false or falls to the default icon. Each constant can
+ * also answer the same questions itself, without going back through its id.
  */
 package sk.dormelin.mobapp.android.data.enums;
 
@@ -50,6 +52,40 @@
         return titleResId;
     }
 
+    /**
+     * True for the constants whose passengers continue by bus: REPLACED_BY_BUS and
+     * TRANSPORT_LIMITATION_REPLACED_BY_BUS.
+     */
+    public final boolean hasBusReplacement() {
+        return this == REPLACED_BY_BUS || this == TRANSPORT_LIMITATION_REPLACED_BY_BUS;
+    }
+
+    /**
+     * True for the constants that describe a transport limitation rather than a cancellation:
+     * TRANSPORT_LIMITATION and TRANSPORT_LIMITATION_REPLACED_BY_BUS.
+     */
+    public final boolean isClosure() {
+        return this == TRANSPORT_LIMITATION || this == TRANSPORT_LIMITATION_REPLACED_BY_BUS;
+    }
+
+    public final boolean isWithoutReplacement() {
+        return this == WITHOUT_REPLACEMENT;
+    }
+
+    /**
+     * Bus icon for the two bus constants, canceled-train icon for WITHOUT_REPLACEMENT and the
+     * default icon for REPLACED_BY_TRAIN and TRANSPORT_LIMITATION.
+     */
+    public final int getIconResId() {
+        if (hasBusReplacement()) {
+            return Companion.getIconForBusAlternativeTransport();
+        } else if (isWithoutReplacement()) {
+            return Companion.getIconForCanceledTrain();
+        } else {
+            return Companion.getDefaultIcon();
+        }
+    }
+
     // Falls back to the default text when bit 4 of the mask is set.
     AlternativeTransportTypeEnum(int id, int titleResId, int textResId, int defaultsMask, DefaultConstructorMarker marker) {
         // Example: a defaultsMask of 4, 5, 6 or 7 swaps in alternativeTransportDefaultText
@@ -94,12 +130,13 @@
         }
 
         public final boolean closureTrainAlternativeTransport(int alternativeTransportTypeId) {
-            return TRANSPORT_LIMITATION.getId() == alternativeTransportTypeId
-                    || TRANSPORT_LIMITATION_REPLACED_BY_BUS.getId() == alternativeTransportTypeId;
+            AlternativeTransportTypeEnum type = getById(alternativeTransportTypeId);
+            return type != null && type.isClosure();
         }
 
         public final boolean canceledTrainWithoutAlternativeTransport(int alternativeTransportTypeId) {
-            return alternativeTransportTypeId == WITHOUT_REPLACEMENT.getId();
+            AlternativeTransportTypeEnum type = getById(alternativeTransportTypeId);
+            return type != null && type.isWithoutReplacement();
         }
 
         /**
@@ -111,8 +148,8 @@
         }
 
         public final boolean hasBusAlternativeTransport(int alternativeTransportTypeId) {
-            return REPLACED_BY_BUS.getId() == alternativeTransportTypeId
-                    || TRANSPORT_LIMITATION_REPLACED_BY_BUS.getId() == alternativeTransportTypeId;
+            AlternativeTransportTypeEnum type = getById(alternativeTransportTypeId);
+            return type != null && type.hasBusReplacement();
         }
 
         /**
@@ -120,7 +157,8 @@
          * for id 4.
          */
         public final boolean noAlternativeTransport(int alternativeTransportTypeId) {
-            return WITHOUT_REPLACEMENT.getId() == alternativeTransportTypeId;
+            AlternativeTransportTypeEnum type = getById(alternativeTransportTypeId);
+            return type != null && type.isWithoutReplacement();
         }
 
         public final int getIconForCanceledTrain() {
@@ -140,14 +178,8 @@
          * unknown id gives the default icon.
          */
         public final int getIconById(int alternativeTransportTypeId) {
-            if (alternativeTransportTypeId == REPLACED_BY_BUS.getId()
-                    || alternativeTransportTypeId == TRANSPORT_LIMITATION_REPLACED_BY_BUS.getId()) {
-                return getIconForBusAlternativeTransport();
-            } else if (alternativeTransportTypeId == WITHOUT_REPLACEMENT.getId()) {
-                return getIconForCanceledTrain();
-            } else {
-                return getDefaultIcon();
-            }
+            AlternativeTransportTypeEnum type = getById(alternativeTransportTypeId);
+            return type != null ? type.getIconResId() : getDefaultIcon();
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
